Article reads its own fields from a Parcel in two places: the Parcel constructor that CREATOR uses, and the public readFromParcel method. Each holds its own copy of the same long sequence of more than forty reads. Nothing keeps the two copies in step with writeToParcel. If a field is added to one path but not the other, every later read on the forgotten path quietly takes the wrong value. The read order for Article's fields should exist in exactly one place. Both paths must keep producing exactly the values they produce today.

Today writeToParcel writes the BaseEntity part through super.writeToParcel. It then writes Article's fields in a fixed order: abContent, areas, author, authorFollowCount and so on, through topicList and on to websiteId and hot. Two separate bodies read that order back. The Parcel constructor calls super(in) and then performs its own chain of reads from in. readFromParcel performs an identical chain from source, without the super part. The two chains match line for line right now, so there is no wrong value yet. The defect is structural. The file's header comment already warns that a new field must sit at the same position in writeToParcel, the Parcel constructor and readFromParcel. That means three places must be edited by hand for every field.

Here is how that goes wrong. Suppose someone adds an int field just before hot. They add it to writeToParcel and to the constructor but forget readFromParcel. The constructor still reads correctly. readFromParcel would put the new int into hot and leave hot's own int unread. Nothing fails at that moment. The method just hands back shifted data. With websiteId = 3, hot = 7 and a new field holding 5, readFromParcel would yield hot = 5. Parcels built through CREATOR, such as the article lists in PageInfoResponse, would still be right. That split is exactly what makes the bug hard to spot.

The fix is to keep one body of reads for Article's own fields and have both paths use it. I move the existing chain of reads out of readFromParcel into a private method, readArticleFields(Parcel source), leaving the chain unchanged. This includes the createTypedArrayList call with Article.TopicListBean.CREATOR and its comment about a count of -1 becoming null. readFromParcel keeps its public signature and becomes a single call to readArticleFields(source). The constructor keeps super(in) as its first statement and replaces its own chain with readArticleFields(in).

An obvious alternative is to let the constructor call readFromParcel after super(in) and skip the new method. I avoid that because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor would run the subclass version before the subclass's own fields are set up. A private method cannot be overridden, so construction runs exactly the reads it runs today. Making readFromParcel final would also work, but it would break any subclass that already overrides it. The private method has no such cost.

The order of the reads is the critical detail, and I copy it exactly rather than retyping it. That order is: three strings, then the authorFollowCount int, then authorId, then the authorVerified byte, and onward through siteName, siteImage, warningNoticeTime, the readingStatu byte, websiteId and hot. Booleans still come back as readByte() != 0, so a byte written as 1 reads as true and 0 reads as false. topicList still comes back as null when the stored count is -1 and as an empty ArrayList when the count is 0.

Nothing observable changes for callers. PageInfoResponse reads its data through createTypedArrayList(Article.CREATOR). That reaches the Parcel constructor, which still consumes the BaseEntity part through super(in) and then the same sequence of Article reads. The adapters and fragments only call getters such as getSiteName, getWarningNoticeTime, isReadingStatu, getSiteImage and getFouceLevel. Those return the same fields, filled with the same values. readFromParcel still expects source to sit at abContent and still leaves the BaseEntity part alone, so its contract is unchanged. I keep its javadoc saying so. The parcel format itself is untouched, because writeToParcel emits the same bytes in the same order.

Several comments need to follow the new structure. The header comment should say that a new field is written in writeToParcel and read in readArticleFields, and that both read paths go through that one method. The comment at the top of writeToParcel says a moved write shifts every following read. It should now point to readArticleFields as the place those reads live. The constructor's javadoc says "the reads below", which no longer fits once the body is a single call. It should say that readArticleFields lines up with what writeToParcel wrote after super.writeToParcel. Finally, the TopicListBean constructor's javadoc mentions Article's createTypedArrayList "calls" in the plural. There will now be a single call inside readArticleFields, so that wording needs to match.

Take a concrete example. An Article has abContent "a", authorVerified true, topicList holding one TopicListBean with id "t1" and name "n1", readingStatu false and hot 7. It is written with writeToParcel and read back through CREATOR. Under the current lines the constructor's own chain yields abContent "a", authorVerified true, a one-element ArrayList with "t1"/"n1", readingStatu false and hot 7. Under the new lines the constructor hands off to readArticleFields, which performs the same reads and yields the same five values. With topicList set to null, both versions read a count of -1 and store null.

A test should pin this down with a full round trip through CREATOR. It should use distinct non-default values in every field, including all five boolean fields set to true, and check each getter afterwards. The parcel should be rewound with setDataPosition(0) before reading. It should also cover topicList as null and as an empty list, which should come back as null and as an empty list respectively. For readFromParcel, the test should position the same parcel just past the BaseEntity part. It should then check that a fresh Article filled this way reports the same Article field values as the instance built by CREATOR, since both paths now share one sequence.

The remaining risk is the single method itself: any future mistake in it now affects both paths at once. That is the point of the change. A wrong read will show up in the ordinary CREATOR path that the rest of the program uses, instead of hiding in the one path that rarely runs.

@@ -4,9 +4,10 @@
  * part, then writes every Article field in one fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads the BaseEntity part via super(in) and then reads the same fields in the
  * same sequence. Booleans travel as single bytes, and the topic list travels as a typed list whose
- * elements are rebuilt by TopicListBean.CREATOR. A field added here must be written and read at
- * the same position in writeToParcel, the Parcel constructor and readFromParcel, or every later
- * read shifts.
+ * elements are rebuilt by TopicListBean.CREATOR. A field added here must be written in
+ * writeToParcel and read in readArticleFields at the same position, or every later read shifts;
+ * the Parcel constructor and readFromParcel both read Article's own fields only through
+ * readArticleFields.
  */
 package com.vellarex.voicesystem.auto.entity;
 
@@ -426,7 +427,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The BaseEntity part must come first because the Parcel constructor calls super(in)
         // before reading any Article field; moving this call or any write below shifts every
-        // following read.
+        // following read in readArticleFields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.abContent);
         dest.writeString(this.areas);
@@ -484,9 +485,19 @@
 
     /**
      * Reads only Article's own fields, starting with abContent, so source must already sit at that
-     * field. The values and sequence match what the Parcel constructor reads after super(in).
+     * field. It reads through readArticleFields, the same sequence the Parcel constructor uses
+     * after super(in).
      */
     public void readFromParcel(Parcel source) {
+        readArticleFields(source);
+    }
+
+    /**
+     * The single read sequence for Article's own fields, mirroring the writes that follow
+     * super.writeToParcel. Private so that the Parcel constructor can call it without reaching
+     * an override in a subclass.
+     */
+    private void readArticleFields(Parcel source) {
         this.abContent = source.readString();
         this.areas = source.readString();
         this.author = source.readString();
@@ -534,54 +545,13 @@
     }
 
     /**
-     * Reached through CREATOR. super(in) consumes the BaseEntity part first, so the reads below
-     * line up with what writeToParcel wrote after super.writeToParcel. For example, abContent is
+     * Reached through CREATOR. super(in) consumes the BaseEntity part first, so readArticleFields
+     * lines up with what writeToParcel wrote after super.writeToParcel. For example, abContent is
      * the first string after that part.
      */
     protected Article(Parcel in) {
         super(in);
-        this.abContent = in.readString();
-        this.areas = in.readString();
-        this.author = in.readString();
-        this.authorFollowCount = in.readInt();
-        this.authorId = in.readString();
-        this.authorVerified = in.readByte() != 0;
-        this.authorVerifiedType = in.readString();
-        this.authorVerify = in.readByte() != 0;
-        this.content = in.readString();
-        this.copyCount = in.readInt();
-        this.fouceId = in.readString();
-        this.fouceLevel = in.readInt();
-        this.guid = in.readString();
-        this.guidGroup = in.readString();
-        this.imgUrl = in.readString();
-        this.importance = in.readString();
-        this.industrys = in.readString();
-        this.keywords = in.readString();
-        this.likeCount = in.readInt();
-        this.original = in.readByte() != 0;
-        this.postTime = in.readString();
-        this.postTimeStr = in.readString();
-        this.readCount = in.readInt();
-        this.replyCount = in.readInt();
-        this.sentiment = in.readString();
-        this.sentimentStatus = in.readInt();
-        this.similarCount = in.readInt();
-        this.stage = in.readString();
-        this.stageStatus = in.readByte() != 0;
-        this.style = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.websiteName = in.readString();
-        this.websiteUrl = in.readString();
-        this.weiboUserHomepage = in.readString();
-        this.topicList = in.createTypedArrayList(Article.TopicListBean.CREATOR);
-        this.siteName = in.readString();
-        this.siteImage = in.readInt();
-        this.warningNoticeTime = in.readString();
-        this.readingStatu = in.readByte() != 0;
-        this.websiteId = in.readInt();
-        this.hot = in.readInt();
+        readArticleFields(in);
     }
 
     /**
@@ -642,8 +612,8 @@
         }
 
         /**
-         * Used by CREATOR, and so by Article's createTypedArrayList calls, to rebuild each list
-         * entry from the two strings in written order.
+         * Used by CREATOR, and so by the createTypedArrayList call in Article's readArticleFields,
+         * to rebuild each list entry from the two strings in written order.
          */
         protected TopicListBean(Parcel in) {
             this.topicId = in.readString();
